An app using the device state monitor can follow network connectivity as a live value, but not whether the device is ready to deliver locations. It has to query location services, the GPS provider, the network provider and Wi-Fi scanning one by one, and it is never told when Wi-Fi is switched on or off. Let callers ask which of these four are currently missing, and subscribe to that answer: the current state at once, then each change the system announces while a change listener is set. What existing change listeners receive must stay as it is.

The monitor already has one live value, observeEnabled, backed by connectedState: a subscriber gets the latest connectivity at once and then each change the receiver reports. Nothing comparable exists for location. The checks are there, hasPermission among them, which is true when Wi-Fi is on or scanning stays available without it, but each is a one-off question. A screen that asks the user to fix their settings has to call all of them again whenever it suspects something has moved.

The events do not fill the gap. PROVIDERS_CHANGED_ACTION becomes SystemChangeType.LOCATION_PROVIDERS, which says that something about the providers moved but not what. Wi-Fi has no event at all: the intent filter takes locale, provider, time zone, time and connectivity actions, so switching Wi-Fi on without joining a network passes unnoticed, even though the answer of hasPermission may have flipped.

I want one answer that covers all four conditions. Four separate booleans would push the combining onto every caller, and a single ready flag would hide which setting to send the user to. A set of the missing requirements serves both: empty means ready, otherwise its members name what to fix. An enum with four constants and an EnumSet give me ordering and value equality for free, so no hand-written value class is needed.

Each constant maps onto one existing method: isAvailable, isGpsEnabled, isNetworkEnabled and hasPermission. I call those methods and do not read the system services again, so the set cannot disagree with what a caller learns by asking directly. It also carries over whatever rules they apply, such as the one I note on the enum, that a device without a GPS provider does not count as lacking it.

For the live part, the obvious model is connectedState: compute the value in the receiver and push it into a subject. I decide against that. The receiver would then run all four checks on every relevant broadcast even when nobody subscribes, and a failure in one, for instance a Wi-Fi query refused for lack of a permission, would surface inside onReceive in apps that never use the feature. A stored default would also be wrong until the first broadcast came in.

So the subject carries only a trigger. locationSignal is a BehaviorSubject that holds the last action that may have touched these settings, and observeMissingLocationRequirements maps every emission to a fresh read. Because a BehaviorSubject always replays something, a new subscriber triggers a read at once and starts from the real state, whether or not the receiver is registered yet. With no subscriber the map never runs, and the receiver merely stores a string.

I prefer this to a PublishSubject with a startWith in front, because there the first read finishes before the subscription to the subject begins, and a broadcast landing in between would be lost to a subscriber on a background thread. BehaviorSubject orders its replayed value and later ones for each subscriber, and it is already imported here.

The filter needs two more actions. LocationManager.MODE_CHANGED_ACTION covers the location switch itself, which does not have to coincide with a provider change, and WifiManager.WIFI_STATE_CHANGED_ACTION covers Wi-Fi. In the switch both share a case that signals locationSignal and leaves systemChangeType null. Null already means there is nothing to report, as the comment on that variable says, so listeners should hear of neither. PROVIDERS_CHANGED_ACTION keeps its LOCATION_PROVIDERS type and signals the subject first, so that subscribers are up to date before the listener side runs. I extend the comment on the variable to name the two silent actions.

Broadcasts are noisier than the state they describe. Take a phone with location fully on, Wi-Fi off and scanning without Wi-Fi disallowed. Today, turning Wi-Fi on reaches nothing here, because the filter lacks the action. With the new code a subscriber first receives a set holding WIFI_SCANNING. While Wi-Fi is still starting, a broadcast arrives, isWifiEnabled is still false, the set comes out the same and distinctUntilChanged drops it. Once Wi-Fi is up, the next broadcast yields an empty set, which is delivered.

As a second case, the user turns location off on a phone with both providers and Wi-Fi on. At present the listener gets LOCATION_PROVIDERS and has to query further. A subscriber that held an empty set now gets one with LOCATION_SERVICES, and most likely GPS_PROVIDER and NETWORK_PROVIDER too, since the platform normally drops providers from the enabled list along with the switch. If the mode and provider broadcasts arrive separately there may be an intermediate set, but never two equal ones in a row.

The comparison in distinctUntilChanged holds on to the last set it passed along, so a caller that modified that set would spoil the next comparison. I therefore return the set wrapped by Collections.unmodifiableSet. Equality still works through the wrapper, because it delegates to the EnumSet, which compares by content with any other Set.

Some limits belong in the documentation. Later values depend on the receiver, so without a change listener a subscriber gets only the starting value, just as connectedState stands still then. The setting that allows scanning with Wi-Fi off has no broadcast in the filter, so flipping it alone shows up only at the next signal or in a direct query. A newer platform version has an action for that, but I do not know which SDK level the build compiles against, so I leave it out.

Compatibility looks simple. The new methods sit on the class and not on the SystemStateMonitor interface, so other implementers of that interface, if there are any, keep compiling. The public intentFilter matches two more actions, and a listener's set of event types does not grow. If a check throws, the subscriber gets it through onError and the subscription ends, while the receiver carries on.

Tests should pin down three things. With Wi-Fi off and scanning disallowed, the set holds exactly WIFI_SCANNING, and it becomes empty when Wi-Fi is enabled. Sending WIFI_STATE_CHANGED_ACTION twice with the same state gives a subscriber one emission and the change listener no call. PROVIDERS_CHANGED_ACTION must still produce LOCATION_PROVIDERS. Subscribing before any listener is set should also deliver the actual current set rather than a default.

@@ -4,7 +4,9 @@
  * locale, location-provider, time, time-zone and connectivity broadcasts into SystemChangeType
  * values and passes them to the dispatcher of the registered listener. The receiver is registered
  * only while addChangeListener has set a non-null listener. The connected flag and connectedState
- * hold the last connectivity the receiver saw. loadLocations builds a status value, an emulator
+ * hold the last connectivity the receiver saw. observeMissingLocationRequirements reads the
+ * location and Wi-Fi settings again on each broadcast that may have changed them and reports which
+ * of them stand in the way of locations. loadLocations builds a status value, an emulator
  * result and a root result off the main thread and hands the combined entry list to its consumer
  * on the main thread.
  */
@@ -54,8 +56,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import logging.LoggerFactory;
@@ -73,6 +78,13 @@
      * once and then every change the receiver reports.
      */
     public final BehaviorSubject<Boolean> connectedState = BehaviorSubject.createDefault(Boolean.FALSE);
+    /**
+     * Holds the last broadcast action that may have changed a location requirement. It is only a
+     * trigger: the settings are read when a subscriber receives it, so nothing is queried while
+     * nobody subscribes. The default makes each new subscriber read them at once.
+     */
+    public final BehaviorSubject<String> locationSignal =
+            BehaviorSubject.createDefault(LocationManager.PROVIDERS_CHANGED_ACTION);
     /**
      * The last connectivity the receiver acted on; comparing against it stops repeated
      * CONNECTIVITY_ACTION broadcasts with the same state from producing more events.
@@ -90,6 +102,10 @@
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // These two have no change type of their own. They only tell the subscribers of
+        // observeMissingLocationRequirements to read the settings again.
+        intentFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         receiver = new SystemChangeReceiver();
     }
 
@@ -120,6 +136,41 @@
         // The non-short-circuit | always queries both settings. The result is true if Wi-Fi is on
         // or scanning stays available with Wi-Fi off.
         return wifiEnabled | wifiManager.isScanAlwaysAvailable();
+    }
+
+    /**
+     * Reads the current settings and returns the requirements that are not met. An empty set means
+     * that nothing stands in the way of locations. The set can't be modified.
+     */
+    public Set<LocationRequirement> getMissingLocationRequirements() {
+        final Set<LocationRequirement> missing = EnumSet.noneOf(LocationRequirement.class);
+        if (!isAvailable()) {
+            missing.add(LocationRequirement.LOCATION_SERVICES);
+        }
+        if (!isGpsEnabled()) {
+            missing.add(LocationRequirement.GPS_PROVIDER);
+        }
+        if (!isNetworkEnabled()) {
+            missing.add(LocationRequirement.NETWORK_PROVIDER);
+        }
+        if (!hasPermission()) {
+            missing.add(LocationRequirement.WIFI_SCANNING);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Emits the missing requirements at once on subscription and then each time they differ from
+     * the last set emitted. Later values need the receiver, so they arrive only while a change
+     * listener is set. Allowing or forbidding scans with Wi-Fi off is not broadcast to the
+     * receiver, so that change alone shows up with the next broadcast.
+     */
+    public Observable<Set<LocationRequirement>> observeMissingLocationRequirements() {
+        // One user action can cause several broadcasts, and Wi-Fi also reports its transitional
+        // states; equal sets in a row are dropped.
+        return locationSignal
+                .map(action -> getMissingLocationRequirements())
+                .distinctUntilChanged();
     }
 
     @Override
@@ -252,8 +303,23 @@
     }
 
     /**
+     * The settings that let the device deliver locations. Each value stands for one of the
+     * monitor's own checks, so both always give the same answer.
+     */
+    public enum LocationRequirement {
+        /** Location as a whole, checked by isAvailable. */
+        LOCATION_SERVICES,
+        /** The GPS provider, checked by isGpsEnabled; never missing on a device without one. */
+        GPS_PROVIDER,
+        /** The network provider, checked by isNetworkEnabled; same rule as for GPS. */
+        NETWORK_PROVIDER,
+        /** Wi-Fi on, or scanning allowed with Wi-Fi off, checked by hasPermission. */
+        WIFI_SCANNING
+    }
+
+    /**
      * Non-static inner class, so it reads and updates the outer monitor's connected flag,
-     * connectedState and listener.
+     * connectedState, locationSignal and listener.
      */
     public class SystemChangeReceiver extends BroadcastReceiver {
 
@@ -264,15 +330,21 @@
                 return;
             }
 
-            // Stays null for actions that report nothing, including a connectivity broadcast with
-            // no change.
+            // Stays null for actions that report nothing to the listener: a connectivity broadcast
+            // with no change, and the location-mode and Wi-Fi broadcasts.
             SystemStateMonitor.SystemChangeType systemChangeType = null;
             switch (action) {
                 case Intent.ACTION_LOCALE_CHANGED:
                     systemChangeType = SystemChangeType.LOCALE;
                     break;
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    // Like connectedState, the signal goes out before dispatch.
+                    locationSignal.onNext(action);
                     systemChangeType = SystemChangeType.LOCATION_PROVIDERS;
+                    break;
+                case LocationManager.MODE_CHANGED_ACTION:
+                case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                    locationSignal.onNext(action);
                     break;
                 case Intent.ACTION_TIME_CHANGED:
                     systemChangeType = SystemChangeType.DATE_TIME;
